A sticker model hands out its raw fields only, so each view, adapter and manager works out for itself what they mean: splitting the comma-separated channel text, comparing the type text, testing layers and backgrounds for emptiness, walking the nested lists of placed copies. Those readings can drift apart, and a missing channel or an unset size is easy to mishandle. We want the sticker itself to answer these questions, with defined answers when data is absent. Existing accessors must behave as they do today, and the JSON written for a sticker must not gain any property.

Today the model is a bag of values. Its getters return the field and nothing more, and the header comment says as much: apart from the inner attribute pair, every member is a plain accessor. That is fine for storage, but several of these fields are not self-explanatory. A channel is one String that stands for a list, a type is a bare word, and poisList is a list of lists that may be absent at any level.

The meaning therefore lives in the callers. I know that one splits the channel on a comma, another compares the type with "poi_template", and several template views repeat the same emptiness tests on texts, images, background colour and background image. None of that is wrong in itself, but the rules belong to the sticker's data, and the next screen that needs them has to rediscover them.

My approach is to put small queries next to the getters they interpret and leave every getter and setter alone. The obvious alternative is to make the getters smarter, for instance returning an empty list when texts is null. I reject that because a getter feeds fastjson as well as the callers: a null list that becomes an empty one changes what gets written out, and any caller that tells null from empty gets a different answer.

Another option is a separate helper class with static methods. It would work, but it splits the knowledge from the fields once more, and a caller holding a sticker has no hint that it exists. The model already carries behaviour in innerGetAttribute, so a few read-only methods do not break its character.

Naming matters more than usual here. Fastjson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isPoiTemplate would put a poiTemplate key into every saved sticker. I use names such as hasTexts, usesPoiTemplate, channelNames and placedCopies, which do not match either pattern, so I need no annotation on each one. The header comment records the rule, because somebody adding the next query could break it without noticing.

For channels I split on the comma, trim each part and drop the empty ones. Take the channel text "album, camera". A plain split(",") gives "album" and " camera", so a comparison with "camera" fails on the leading space. With the new reading, channelNames gives "album" and "camera", and supportsChannel("camera") is true. Similarly "album,,camera" yields two names where a plain split yields three parts, the middle one empty. Matching stays case-sensitive, since nothing suggests that channel names are meant to be folded.

A null channel needs a deliberate answer. Calling split on it throws, whereas channelNames returns an empty list and supportsChannel returns false for any name. I do not want the model to decide whether a sticker with no channel is available everywhere or nowhere; that is policy for whoever filters the stickers. The comment says so, and the empty list lets a caller recognise the case before asking about one channel.

Width and height are floats that default to 0, and the setters accept anything. I add hasSize, which is true only when both are above 0, and aspectRatio, which divides width by height only in that case. For 120 by 80 the ratio is 1.5. For 120 by 0, dividing the two getters gives Infinity in float arithmetic and no exception, which would travel quietly into layout code; aspectRatio gives 0 instead. Negative values and NaN also fail the comparison, so they count as no size. The field comment says there is no range check here, which stops being accurate, so I reword it to speak of the setters.

The layer and background queries keep the meaning that callers already use. hasTexts and hasImages are true when the list is present and has at least one element, and they do not look at the elements. hasBgColor and hasBgImage are true for a non-empty string, so a single space still counts as present, exactly as an Android isEmpty test would have it. Being stricter here would make later adoption in the templates a change in behaviour, which I want to avoid.

Placed copies are the awkward structure. The outer list can be null, a group inside it can be null, and a group can hold a null entry. placedCopies flattens one level of that into a new list, in group order and then in order within the group. For poisList equal to [[a, null], null, [b]] the result is [a, b]; for a null poisList it is empty. Because the list is fresh, a caller can sort or trim it without disturbing the groups, although the copies in it are the same objects.

I deliberately do not descend into the copies' own poisList. Each copy is itself a sticker, so it can carry further placements, but mixing levels into one list would lose which sticker they sit on, and a sticker that somehow contained itself would never finish. A caller that needs the next level asks the copy, since it inherits the same method. hasPlacedCopies is built on the flattened list, so a poisList holding only empty or null groups counts as having none.

There is one compatibility point beyond JSON. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods change that derived value. Passing stickers around within one running build is unaffected, but a Java stream stored by an earlier build could not be read by a later one. Durable storage is probably JSON, given the fastjson annotations, yet it still has to be checked that no draft is kept as a Java stream. I cannot simply declare an arbitrary number, because that would mismatch old streams just the same.

The callers stay as they are for now. Every accessor they use keeps its name, signature and result, and they can move over one at a time. The cost is a short period in which two ways of asking exist side by side. The channel caller deserves a closer look when its turn comes, because trimming can make a sticker match where untrimmed text does not.

Tests should pin the edges more than the plain cases: channels that are null, blank, padded and doubled up on commas; sizes with one zero side; an empty against a null layer list; the mixed poisList above, including its order; and type compared with null and with another word. The most valuable one serializes a filled sticker with fastjson and asserts that the key set holds nothing for the new queries, since a careless rename there would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Describes one sticker: id, name, size, thumbnail, background, text and image layers, channel,
- * type, nested edited placements, custom data and a log map. Apart from the inner attribute pair,
- * every member is a plain accessor. That pair holds runtime selection and view state, kept out of
- * Java serialization by transient and out of fastjson output by @JSONField(serialize = false).
+ * type, nested edited placements, custom data and a log map. The get and set members are plain
+ * accessors. Next to them sit read-only queries that interpret the raw values, such as
+ * supportsChannel and placedCopies. Their names must start with neither get nor is, or fastjson
+ * would write them out as properties. The inner attribute pair holds runtime selection and view
+ * state, kept out of Java serialization by transient and out of fastjson output by
+ * @JSONField(serialize = false).
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.model;
 
@@ -11,15 +14,26 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @ProguardKeep
 public class StickerItemModel implements Serializable {
+    /**
+     * Separates the names inside the channel field.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+    /**
+     * Value of the type field for stickers that are filled from a poi.
+     */
+    private static final String TYPE_POI_TEMPLATE = "poi_template";
+
     private String identifier;
     private String cn_name;
     /**
-     * Width and height default to 0 and carry no unit or range check here.
+     * Width and height default to 0 and carry no unit. The setters do not check the range; hasSize
+     * tells whether both are usable.
      */
     private float width;
     private float height;
@@ -56,10 +70,50 @@
         return bgImageUrl;
     }
 
+    /**
+     * True when a background colour is given; the text is not checked to be a valid colour.
+     */
+    public boolean hasBgColor() {
+        return hasContent(bgColor);
+    }
+
+    /**
+     * True when a background image url is given; the url itself is not checked.
+     */
+    public boolean hasBgImage() {
+        return hasContent(bgImageUrl);
+    }
+
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * The single names in the channel field, trimmed and without empty parts, in their order.
+     * Returns a new list, which is empty when no channel is set.
+     */
+    public List<String> channelNames() {
+        List<String> names = new ArrayList<>();
+        if (channel == null) {
+            return names;
+        }
+        for (String part : channel.split(CHANNEL_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the channel field lists the given name; case matters. A sticker without any
+     * channel supports none here, so callers that treat it differently check channelNames first.
+     */
+    public boolean supportsChannel(String name) {
+        return name != null && channelNames().contains(name.trim());
+    }
+
     public String getCn_name() {
         return cn_name;
     }
@@ -76,6 +130,20 @@
         return height;
     }
 
+    /**
+     * True when width and height are both above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the sticker has no usable size.
+     */
+    public float aspectRatio() {
+        return hasSize() ? width / height : 0f;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -84,6 +152,13 @@
         return images;
     }
 
+    /**
+     * True when there is at least one image layer; the layers themselves are not inspected.
+     */
+    public boolean hasImages() {
+        return hasItems(images);
+    }
+
     public String getInnerAppVer() {
         return innerAppVer;
     }
@@ -96,16 +171,59 @@
         return poisList;
     }
 
+    /**
+     * The placed copies of all groups in one new list, group by group, skipping null groups and
+     * null entries. Copies nested inside a copy are not included; ask that copy for them.
+     */
+    public List<StickerItemEditedModel> placedCopies() {
+        List<StickerItemEditedModel> copies = new ArrayList<>();
+        if (poisList == null) {
+            return copies;
+        }
+        for (List<StickerItemEditedModel> group : poisList) {
+            if (group == null) {
+                continue;
+            }
+            for (StickerItemEditedModel copy : group) {
+                if (copy != null) {
+                    copies.add(copy);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * False also when poisList holds nothing but empty groups.
+     */
+    public boolean hasPlacedCopies() {
+        return !placedCopies().isEmpty();
+    }
+
     public List<StickerTextModeModel> getTexts() {
         return texts;
     }
 
+    /**
+     * True when there is at least one text layer; the layers themselves are not inspected.
+     */
+    public boolean hasTexts() {
+        return hasItems(texts);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the type marks a poi template; false for any other type and when none is set.
+     */
+    public boolean usesPoiTemplate() {
+        return TYPE_POI_TEMPLATE.equals(type);
     }
 
     public float getWidth() {
@@ -196,4 +314,12 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
